Every chat row prints its send time, so when one person sends several messages in quick succession the same time text is stacked down the list and distracts from the messages. Let a screen ask for a time to appear only on the first of consecutive messages from the same sender with the same displayed time, in both the full and teacher lists. Screens that do not ask keep every time.

Both branches of getView format the row's own timestamp and put the text in timeView, without looking at the row above. Three quick messages from one teacher that all format to "10:05" therefore give three rows each reading "10:05". The second and third tell the reader nothing new. The adapter is the right place to deal with this, because it holds the ordered lists and knows which one is on display.

I make it an opt-in setting, setCollapseRepeatedTimes, which is off by default and refreshes the list in the same way a mode switch does. The two branches share one helper, bindTime, which takes the list being displayed and the position. The time rule then cannot drift apart between the two modes, and a row is only ever compared with its neighbour in the same list. I compare formatted text and not raw timestamps, since two messages a few seconds apart have different timestamps but may well look identical on screen. How coarse that is depends on CommonUtils.formatTime, and the setting simply follows it.

A sender counts as the same when both role and username match. Time alone would be too loose: with a student's message directly below a teacher's, dropping the time would make it unclear whose message it belongs to. The role check helps in the teacher list too, where rows of other roles are probably not filled, so a teacher row should not lean on one of them for its time. Two students with identical names would be treated as one sender, but a time is then hidden only when the row above already shows the same text, or continues a run that began with it. I join the username with an empty string before comparing, as the existing setText calls do.

Rows are recycled, so visibility has to be set on every bind, in both directions; otherwise a row that once hid its time would keep it hidden when reused for another message. I use INVISIBLE and not GONE so that the view keeps its space and anything positioned against it in the row layout stays put. The text is still set on hidden rows. With the setting off, every bound time is made visible, which matches today as long as the layout does not hide that view itself; that is worth a quick check. Position 0 has no predecessor and always shows its time.

Take role 1, username "teacher1", with messages formatting to "10:05", "10:05" and "10:06". Today all three times show. With the setting on, rows 0 and 2 show theirs and row 1 hides its own; with it off, all three show. Tests should pin down those visibilities, a change of sender within the same displayed time, a recycled view going from hidden back to visible, and the same run in the teacher list.

@@ -43,6 +43,36 @@
         this.context = context;
         this.messages = messages;
         this.teacherMessages = teacherMessages;
+    }
+
+    /**
+     * When true, a row hides its time if the row above has the same sender and the same displayed
+     * time. Off by default, so every row shows its time.
+     */
+    private boolean collapseRepeatedTimes = false;
+
+    public void setCollapseRepeatedTimes(boolean collapseRepeatedTimes) {
+        this.collapseRepeatedTimes = collapseRepeatedTimes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the time of one row; rows is the list on display, so the row above is its neighbour.
+     */
+    private void bindTime(TextView timeView, List<ChatBean> rows, int position) {
+        ChatBean bean = rows.get(position);
+        timeView.setText(CommonUtils.formatTime(bean.getTimestamp()));
+        boolean repeated = false;
+        if (collapseRepeatedTimes && position > 0) {
+            ChatBean previous = rows.get(position - 1);
+            // Compares the formatted text, because that is what the reader sees repeated.
+            repeated = previous.getRole() == bean.getRole()
+                    && (previous.getUsername() + "").equals(bean.getUsername() + "")
+                    && timeView.getText().toString()
+                    .equals(CommonUtils.formatTime(previous.getTimestamp()));
+        }
+        // Set both ways, since a recycled row may come from one whose time was hidden.
+        timeView.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setShowAll(boolean showAll) {
@@ -109,7 +139,7 @@
                 holder.nameView.setText(teachbean.getUsername() + "");
                 holder.avatarView.setBackgroundResource(R.drawable.chat_teacher);
                 holder.contentView.setText(teachbean.getMessage());
-                holder.timeView.setText(CommonUtils.formatTime(teachbean.getTimestamp()));
+                bindTime(holder.timeView, teacherMessages, position);
 
             }
         } else {
@@ -117,7 +147,7 @@
             // Text and time are set for every role, and only the name and avatar vary below; for
             // example, role 1 gets the teacher avatar and role 4 the assistant avatar.
             holder.contentView.setText(bean.getMessage());
-            holder.timeView.setText(CommonUtils.formatTime(bean.getTimestamp()));
+            bindTime(holder.timeView, messages, position);
             if (bean.getRole() == 1) {
                 holder.nameView.setText(bean.getUsername() + "");
                 holder.avatarView.setBackgroundResource(R.drawable.chat_teacher);
